The string joining helpers can only butt their pieces together. A caller who wants a space, comma or dash between them has to work it into the arguments, and a number or fragment argument has no room for one.

Let callers of all four joining helpers choose a separator to go between the pieces. An empty string must not leave a stray separator behind. When a helper appends to a builder that already holds text, the separator should also divide that text from what is added. Calls that give no separator, from Kotlin or Java, must keep today's result.

The four joining helpers all do the same thing with different argument types: they append each piece straight after the one before it. joinWithNumbers starts a builder with its first string and chains three appends, joinWithFragment does the same and chains two, concat writes two strings into a builder it is handed, and createStringBuilderConcat writes two strings into a new one. None of them has a place to say what belongs between the pieces, so the only output available is a solid run of text.

That is awkward because of the argument types. With joinWithNumbers, the pieces "item", 3, "of" and 10 give "item3of10". To get readable text the caller has to pass "item " and " of ", which puts layout into the strings and has to be done correctly on both sides of each number. It gets worse when one of those strings is empty, since the caller then needs a condition of its own to avoid a doubled or dangling divider.

The remedy I want is a trailing separator parameter on each of the four, with the empty string as its default. Appending an empty string does nothing, so a call that does not mention the separator builds the same characters as before. With a single space, the example above becomes "item 3 of 10", and the caller's strings hold only content.

I could instead put the pieces in a list and use the standard joinToString. That would do for the two helpers that return a fresh string, but not for concat, which must write into the caller's builder, nor so directly for createStringBuilderConcat, which hands a builder back. It would also need a filter step for empty pieces. One small private extension on StringBuilder, appendPart, covers all four with the same rule, and the functions keep their present shape of a builder and a chain of appends.

The rule in appendPart has two parts. An empty piece returns at once and adds nothing, not even the separator. A piece with text gets the separator in front of it only if the builder already holds something. Deciding from the builder's own state, and not from the position of the argument, is what makes an empty first string work: with "", 3, "of", 10 and a dash, the result is "3-of-10" with no leading dash. With "item", 3, "", 10 and a dash it is "item-3-10", where a plain join would give two dashes in a row.

concat needs a deliberate decision, because its result includes whatever the builder contained before the call. If the builder holds "a" and the strings are "b" and "c" with ", " as the separator, I want "a, b, c" and not "ab, c". The builder's state check gives that without special handling, and it lets several concat calls on one builder produce an evenly divided text. It does mean that the separator can appear before the first string too, which is not obvious from the signature, so the KDoc should say so. I do not try to detect a builder that already ends in the separator; that is the caller's text, and guessing about it would be surprising.

The non-string pieces have to become strings before they reach appendPart. For the numbers, toString gives the same digits and sign that append wrote for an Int, so -5 is still "-5". For the fragment, append already goes through its toString, and the comment in joinWithFragment says as much; calling toString explicitly keeps that comment true. If a fragment's text happens to be empty, it is passed over like any other empty piece.

Compatibility deserves care. Kotlin callers can leave the new argument out, but a default argument on its own changes the compiled signature, and a Java caller cannot use the default. These are public top-level functions, and there are probably callers of both kinds, so I put JvmOverloads on each one. That keeps a method with the old parameter list next to the longer one, and the return types do not change. The callers I know of in the program use ServiceUtils.parseServiceNumber, which has nothing to do with joining and is not involved here.

createStringBuilderConcat returns its builder, so somebody can go on appending to it. The separator is used only between the two strings passed in; the builder does not remember it. With "a", "b" and "/" the returned builder holds "a/b", and a later append of "c" gives "a/b/c" only if the caller adds the second slash. I think that is the right limit for a helper that returns an ordinary StringBuilder, and its KDoc mentions it.

The description at the top of the file lists joining strings among the jobs of these helpers, so it should mention the optional separator. Beyond that, each of the four gets a short KDoc on where the separator goes, since the behaviour for empty pieces cannot be read off the parameter lists.

A test should first pin the calls without a separator: "item3of10" for the number case, and for concat on a builder holding "a" with "b" and "c", the result "abc". Then it should cover the same inputs with a separator, an empty string at the start, in the middle and at the end, and two empty strings into an empty builder, which must give an empty result. For concat it should also check that the builder passed in holds the same text as the returned string.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers cover several jobs: integer arithmetic, reading a service's id as a
- * number, building a protobuf-tagged field descriptor, joining strings, and giving a one-item
- * dispatcher factory iterator. Two of them pass a message down a call chain on zzgd.
+ * number, building a protobuf-tagged field descriptor, joining strings with an optional separator,
+ * and giving a one-item dispatcher factory iterator. Two of them pass a message down a call chain
+ * on zzgd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -45,36 +46,77 @@
         .build()
 }
 
+/**
+ * Adds [part] to this builder, with [separator] before it when the builder already holds text. An
+ * empty part adds nothing, not even the separator.
+ */
+private fun StringBuilder.appendPart(part: String, separator: String): StringBuilder {
+    if (part.isEmpty()) {
+        return this
+    }
+    if (isNotEmpty()) {
+        append(separator)
+    }
+    return append(part)
+}
+
+/**
+ * Joins the parts in order with [separator] between them, passing over empty strings. For example,
+ * "item", 3, "of", 10 gives "item3of10", or "item 3 of 10" when the separator is a space.
+ */
+@JvmOverloads
 fun joinWithNumbers(
     p1: String,
     p2: Int,
     p3: String,
-    p4: Int
+    p4: Int,
+    separator: String = ""
 ): String {
-    return StringBuilder(p1).append(p2).append(p3).append(p4).toString()
+    return StringBuilder(p1)
+        .appendPart(p2.toString(), separator)
+        .appendPart(p3, separator)
+        .appendPart(p4.toString(), separator)
+        .toString()
 }
 
+/** Joins the parts in order with [separator] between them, passing over those with no text. */
+@JvmOverloads
 fun joinWithFragment(
     p1: String,
     p2: Fragment,
-    p3: String
+    p3: String,
+    separator: String = ""
 ): String {
     // The fragment is appended through its toString().
-    return StringBuilder(p1).append(p2).append(p3).toString()
+    return StringBuilder(p1)
+        .appendPart(p2.toString(), separator)
+        .appendPart(p3, separator)
+        .toString()
 }
 
-fun concat(sb: StringBuilder, p1: String, p2: String): String {
+/**
+ * Adds both strings to [sb] with [separator] between them, passing over empty ones. When [sb]
+ * already holds text, the separator also goes between that text and the first string added.
+ */
+@JvmOverloads
+fun concat(sb: StringBuilder, p1: String, p2: String, separator: String = ""): String {
     // Appends to the caller's builder, so the result also holds whatever sb already contained.
-    sb.append(p1)
-    sb.append(p2)
+    sb.appendPart(p1, separator)
+    sb.appendPart(p2, separator)
     return sb.toString()
 }
 
+/**
+ * Gives a new builder holding both strings with [separator] between them, passing over empty ones.
+ * The separator is not applied to anything the caller appends later.
+ */
+@JvmOverloads
 fun createStringBuilderConcat(
     p1: String,
-    p2: String
+    p2: String,
+    separator: String = ""
 ): StringBuilder {
-    return StringBuilder().append(p1).append(p2)
+    return StringBuilder().appendPart(p1, separator).appendPart(p2, separator)
 }
 
 fun obfuscatedServiceLookup(): Iterator<MainDispatcherFactory> {
